The time getters on the task detail entity return whatever string was stored. A caller that rules out only null and "0" then passes the value straight to Long.parseLong. An empty, padded or non-numeric end time from the server therefore throws NumberFormatException and takes the detail screen down.

The entity should only ever hand out a time that is null, "0" (the existing "not set" marker) or a string that parses as a long. Surrounding whitespace should be dropped from real values. This should hold for every time field, not just the end time.

The entity keeps seven time fields as raw strings: checktime, createtime, endtime, finishtime, sendtime, starttime and updatetime. Each getter returns its field exactly as stored. The field comment says outright that nothing in the class parses or checks the format. Gson-style deserialisation writes these fields directly, so their contents are whatever the server put in the JSON.

The program already reads at least one of these fields as a number. The publication detail screen checks that getEndtime() is not null and not "0". It then calls Long.parseLong on it and formats the result as "yyyy-MM-dd HH:mm:ss". That tells me two things. Time values are probably epoch numbers, and "0" already serves as the "no time set" marker.

The weak spot is every other value that is neither null nor a clean number. Take an endtime of "". It is not null and not "0", so the caller goes on to Long.parseLong(""), which throws NumberFormatException. A value with a stray space, such as " 1500000000000", fails the same way, because parseLong does not trim. Any garbage text fails too. None of these cases is handled anywhere, and the entity is the one place every reader passes through.

I want the getters to promise a narrow set of results: null when nothing was stored, "0" when the stored value is unusable, and otherwise a trimmed string that is known to parse as a long. Mapping bad values to "0" rather than to null is deliberate. Some other code probably calls something like getStarttime().equals(...) without a null check. If "" suddenly became null, that code would throw a NullPointerException where it works today. "0" is a value every reader should already cope with, and the end time check above treats it as "skip". Null stays null for the same reason: a caller that checks only for null keeps getting what it gets now for a missing field.

The code offers another route: put the checks into the setters. There are only two time setters, setEndtime and setFinishtime. The deserialiser probably fills fields reflectively and never calls them. So fixing the setters would leave the real data path exactly as broken. Normalising on read covers every route into the fields. It also keeps the stored string untouched, so nothing that serialises the entity back out changes what it writes.

I'll put the logic in one private static helper, normalizeTime, and have all seven getters return its result. Null returns null. Otherwise the value is trimmed. An empty result gives "0". The trimmed text is then tried with Long.parseLong, and a NumberFormatException gives "0". If it parses, the trimmed text is returned. I use length() == 0 rather than anything newer so the helper stays in the plain style of the rest of the class. The helper only validates. It does not reformat numbers, so "1500000000000" comes back character for character.

Here are the examples. Stored endtime "" is returned as "" today and the caller crashes in parseLong. With the change it is returned as "0", and the caller's "0" check skips the formatting, so the field is simply left empty. Stored endtime " 1500000000000 " also crashes the caller today. With the change it comes back as "1500000000000", which parses and is shown as a date. A clean "1500000000000" and an explicit "0" read the same as before, as does null.

The edge cases need care. A negative number such as "-1" parses, so it passes through unchanged, exactly as today; rejecting it is not this task's job. Text such as "abc" or "1.5E12" does not parse as a long and becomes "0". Values past the long range also fail parseLong and become "0", which is correct because no caller could have used them anyway. Whitespace only, such as "   ", trims to empty and becomes "0".

The one assumption I am making is that all seven fields really carry epoch numbers, like endtime. If the server sent a preformatted date string in one of them, for example checktime, that string would now read as "0". That field would then show as unset where it used to show the raw text. The end time handling suggests the server uses numbers throughout, but this probably still has to be checked against the responses for the other six fields before the change lands.

Two comments become false and need mending. The class header says that only getCheckstandard and getRequireupload replace values and that every other getter returns what was stored. It must now say that the time getters report blank or non-numeric values as "0" and pass null through. The comment on checktime says nothing in the class checks the format. It must now describe the trimming and the "0" fallback, and name the seven getters it applies to. The sendinfo comment, the defaulting getters and all the setters stay as they are.

No other file needs to change. The end time check keeps compiling and now simply never reaches parseLong with a value it cannot parse. The other users only read the description, estate, marks, check standard, regid and task type, none of which this touches. The response entities that hold a MyTaskDesEntity are unaffected, since the fields and their names stay the same.

A unit test should build the entity through the existing setEndtime and setFinishtime and assert the getter results. null stays null, "" and "   " read as "0", "abc" reads as "0", "0" reads as "0", " 123 " reads as "123", and "123" reads as "123". Because the five other time fields have no setters, one more case should deserialise a small JSON object carrying those fields with blank values and assert that each getter reports "0". That pins down that the normalisation sits on the read path and not in the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one task, mostly as strings plus a nested SendInfoEntity. Readers go
- * through getters, and only getCheckstandard and getRequireupload replace a null with a default.
- * The other getters hand back whatever was stored, null included. Only some fields have setters,
+ * through getters. getCheckstandard and getRequireupload replace a null with a default, and the
+ * time getters report a blank or non-numeric value as "0" while passing null through. The other
+ * getters hand back whatever was stored, null included. Only some fields have setters,
  * so fields such as id, status and receiverid can't be changed through this class's own methods.
  */
 package com.lorlatec.wuye.app.my_tasks.entity;
@@ -9,8 +10,10 @@
 public class MyTaskDesEntity {
     private String checkstandard;
     /**
-     * Every time field is kept as a raw string, and nothing in this class parses or checks its
-     * format.
+     * Every time field is kept as the raw string it arrived as. The getters for checktime,
+     * createtime, endtime, finishtime, sendtime, starttime and updatetime trim it and report a
+     * blank or non-numeric value as "0", the value already used for a time that is not set, so a
+     * non-null, non-"0" result always parses with Long.parseLong.
      */
     private String checktime;
     private String createtime;
@@ -49,11 +52,11 @@
     }
 
     public String getChecktime() {
-        return checktime;
+        return normalizeTime(checktime);
     }
 
     public String getCreatetime() {
-        return createtime;
+        return normalizeTime(createtime);
     }
 
     public String getDes() {
@@ -65,7 +68,7 @@
     }
 
     public String getEndtime() {
-        return endtime;
+        return normalizeTime(endtime);
     }
 
     public String getEstate() {
@@ -77,7 +80,7 @@
     }
 
     public String getFinishtime() {
-        return finishtime;
+        return normalizeTime(finishtime);
     }
 
     public String getId() {
@@ -127,11 +130,11 @@
     }
 
     public String getSendtime() {
-        return sendtime;
+        return normalizeTime(sendtime);
     }
 
     public String getStarttime() {
-        return starttime;
+        return normalizeTime(starttime);
     }
 
     public String getStatus() {
@@ -147,7 +150,7 @@
     }
 
     public String getUpdatetime() {
-        return updatetime;
+        return normalizeTime(updatetime);
     }
 
     public void setCheckstandard(String checkstandard) {
@@ -195,4 +198,26 @@
     public void setTask_type(String task_type) {
         this.task_type = task_type;
     }
+
+    /**
+     * Time fields hold epoch numbers as strings, with "0" meaning "not set". A blank or
+     * non-numeric value is reported as "0" as well, so a caller that only rules out null and "0"
+     * can pass the result straight to Long.parseLong. Surrounding whitespace is dropped from a
+     * numeric value, and null stays null so a missing field still reads as missing.
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
